When a period-priority correction in correctOverload finds no time step large enough, it temporarily switches the request to step priority, calls itself again, and restores the flag in a finally block. This flip-and-recurse hides a plain "use the largest step, then shorten the window" rule. The method should state that fallback directly, with unchanged results for every request.

correctOverload has two branches. With period priority it works out the step needed to fit maxCandlesCount candles, either daysDuration * DAY / maxCandlesCount or (endDate - startDate) / maxCandlesCount. It then walks ChartUtils.TIME_STEP_GRADATIONS with an isFound flag. If no entry is large enough, it sets the last entry as the step, sets hasPeriodPriority to false, calls correctOverload again, and sets the flag back to true in a finally block. The recursive call only ever takes the else branch, which shortens the window, and sets wasCorrected. So the recursion is an indirect way of reusing the window-shortening code, and it changes a protected field of the object for the length of the call.

I plan to move the window-shortening logic into a private method and call it from both the step-priority branch and the fallback. I also plan to move the gradation search into a private method that sets the first fitting entry and reports whether it found one, so the isFound flag goes away. I keep the index loop rather than a for-each so nothing depends on the element type of TIME_STEP_GRADATIONS; setTimeStep already accepts those elements as they are. Another option is to keep the recursion and just tidy the loop. That would leave the priority flag toggling in place, and the flag toggling is the confusing part. Both helpers stay private, so they cannot clash with anything a subclass such as NY17ChartRequestParams declares.

The behaviour should match exactly. In the old fallback, the recursive call runs the step-priority branch with timeStep already set to the largest gradation. That branch sets daysDuration or startDate and sets wasCorrected to true. Then the outer call sets wasCorrected to true again. In the new code, shortenPeriod runs with the same timeStep and wasCorrected is set once, so the end state is the same. The early returns for a zero daysDuration or a zero startDate stay in front of the search, so wasCorrected is still left unchanged in those cases. The leftover newStartDate variable, initialised to 0L, becomes a single setStartDate(endDate - timeStep * maxCandlesCount). One difference remains: hasPeriodPriority no longer reads false while setDaysDuration or setStartDate runs. The subclass overrides of updateStartTime and updateDayDuration probably do not read that flag, but that still has to be checked.

Two examples. A realtime request with a five-minute step and step priority, corrected to 600 candles, gets floor(300000 * 600 / DAY) = 2 days, before and after. A realtime request with period priority whose needed step is larger than every gradation ends up with the largest gradation as its step. Its daysDuration becomes max(floor(largest * maxCandlesCount / DAY), 1) and wasCorrected becomes true. That was the result before, and hasPeriodPriority is still true afterwards.

A test should cover the fallback. It should assert the largest gradation as timeStep, the shortened daysDuration, or the moved startDate for a fixed window, wasCorrected true, and hasPeriodPriority true. It should also cover a request whose needed step equals a gradation exactly, since the comparison is <= and that entry must be chosen. Finally, it should check the early return, where a realtime request with daysDuration 0 stays uncorrected.

@@ -255,41 +255,45 @@
                 else
                     return;
             }
-            boolean isFound = false;
-            for (int index = 0; index < ChartUtils.TIME_STEP_GRADATIONS.length; index++)
-                if (newTimeStep <= ChartUtils.TIME_STEP_GRADATIONS[index]) {
-                    setTimeStep(ChartUtils.TIME_STEP_GRADATIONS[index]);
-                    isFound = true;
-                    break;
-                }
-            // When no entry is large enough, the last entry is used and the method recurses once
-            // with step priority so that the window shrinks instead; the finally block restores
-            // hasPeriodPriority to true.
-            if (!isFound)
+            // When no entry is large enough, the last entry is used and the window shrinks
+            // instead, exactly as step priority would shrink it.
+            if (!applyFittingGradation(newTimeStep)) {
                 //use the largest step and shorten the period instead
-                try {
-                    setTimeStep(ChartUtils.TIME_STEP_GRADATIONS[ChartUtils.TIME_STEP_GRADATIONS.length - 1]);
-                    hasPeriodPriority = false;
-                    correctOverload(maxCandlesCount);
-                } finally {
-                    hasPeriodPriority = true;
-                }
-        } else {
-            long newStartDate = 0L;
-            if (isRealtime) {
-                // Step priority keeps the step and shrinks the window to maxCandlesCount steps;
-                // for example 600 five minute steps is 180000000 ms, about 2.08 days, floored to
-                // 2.
-                int newDayDuration = (int) Math.floor(timeStep * maxCandlesCount / CandlePeriod.Milliseconds.DAY);
-                newDayDuration = Math.max(newDayDuration, 1);
-                setDaysDuration(newDayDuration);
-            } else {
-                // For a fixed window the start moves back that many steps from the end, 50 hours
-                // for 600 five minute steps, and setStartDate recomputes the day count.
-                newStartDate = endDate - timeStep * maxCandlesCount;
-                setStartDate(newStartDate);
-            }
+                setTimeStep(ChartUtils.TIME_STEP_GRADATIONS[ChartUtils.TIME_STEP_GRADATIONS.length - 1]);
+                shortenPeriod(maxCandlesCount);
+            }
+        } else {
+            shortenPeriod(maxCandlesCount);
         }
         wasCorrected = true;
     }
+
+    /**
+     * Sets the first entry of ChartUtils.TIME_STEP_GRADATIONS, in index order, that is not below
+     * the given step, and reports whether such an entry was found.
+     */
+    private boolean applyFittingGradation(long minTimeStep) {
+        for (int index = 0; index < ChartUtils.TIME_STEP_GRADATIONS.length; index++)
+            if (minTimeStep <= ChartUtils.TIME_STEP_GRADATIONS[index]) {
+                setTimeStep(ChartUtils.TIME_STEP_GRADATIONS[index]);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Keeps the current step and shrinks the window to maxCandlesCount steps.
+     */
+    private void shortenPeriod(int maxCandlesCount) {
+        if (isRealtime) {
+            // For example 600 five minute steps is 180000000 ms, about 2.08 days, floored to 2.
+            int newDayDuration = (int) Math.floor(timeStep * maxCandlesCount / CandlePeriod.Milliseconds.DAY);
+            newDayDuration = Math.max(newDayDuration, 1);
+            setDaysDuration(newDayDuration);
+        } else {
+            // For a fixed window the start moves back that many steps from the end, 50 hours
+            // for 600 five minute steps, and setStartDate recomputes the day count.
+            setStartDate(endDate - timeStep * maxCandlesCount);
+        }
+    }
 }
